The photo report test reads the recorded post back by splitting the whole shared server log into lines and parsing every matching line as JSON, only to keep the last one. The log grows with every test in the run, so this read-back gets slower as the suite grows. It should reach the newest matching record directly. If no record is there, it should fail with a message that names the missing record, not a bare null pointer error.

Once the wait for a new GAdviseReportAdd post succeeds, the photo report test calls serverLog().split("\n"). That turns the entire log into an array of line strings. It then walks every line and builds a new JSONObject for each one that starts with "record GAdviseReportAdd ", overwriting posted each time so the last one wins. The server log is shared across tests and only grows, so the work grows with it. A report posted earlier by another test is parsed in full and then thrown away. Only the newest line matters, and the code already relies on that.

I want a small helper that finds the newest record of a given request by scanning from the end of the log and parses only that one line. The log is one string, so the newest line starting with the prefix is either found by lastIndexOf on a newline followed by "record " plus the request name plus a space, or it is the very first line, which startsWith at position 0 covers. The line ends at the next newline or at the end of the string. I considered counting on logged, which the test already uses to count matching lines. But it only returns a count and cannot hand back the line, so a direct search on the string is the natural fit. It also avoids allocating one string per log line.

Edge cases: a matching line at the very start of the log has no preceding newline. So the helper starts from 0 when the log begins with the prefix, and lets any later match found by lastIndexOf override it. A matching line at the end without a trailing newline is cut at the string's length. A line holding the prefix somewhere other than its start still does not match, because the search requires the prefix right after a newline, just as startsWith on each split line did. Any trailing carriage return stays in the substring, as it did before with split, so parsing behaves the same.

Take a log whose lines are a login record, then "record GAdviseReportAdd {...old...}", then "record GAdviseReportAdd {...new...}". Today that is three line strings and two JSON parses, ending on the new object. With the helper, lastIndexOf lands on the second record line and only that JSON is parsed, giving the same object. Now take a log with no such line. Today posted stays null and posted.getString throws a NullPointerException. With the helper, assertTrue fails with "no line starts with record GAdviseReportAdd ", which names what is missing.

The assertions on someThing, targetUid, adType and pics stay as they are, and they read the same object as before. The comment that described the loop and its null behaviour goes away with the loop. A one-line comment keeps the point that the newest matching line is the post just made. The helper's own comment explains the backward scan and the failure message.

@@ -72,6 +72,24 @@
 
     private static String text(FeedBackActivity feedback, int id) {
         return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest server log line that starts with "record " plus the request name, parsed as JSON.
+     * The log is searched from its end and only that one line is parsed, so earlier posts left in
+     * the shared log are neither split out nor parsed. Fails with a message if no line matches.
+     */
+    private static JSONObject lastRecorded(String request) throws Exception {
+        String prefix = "record " + request + " ";
+        String log = serverLog();
+        int start = log.startsWith(prefix) ? 0 : -1;
+        int found = log.lastIndexOf("\n" + prefix);
+        if (found >= 0) {
+            start = found + 1;
+        }
+        assertTrue("no line starts with " + prefix, start >= 0);
+        int end = log.indexOf('\n', start);
+        return new JSONObject(log.substring(start + prefix.length(), end < 0 ? log.length() : end));
     }
 
     /**
@@ -178,15 +196,8 @@
         int reports = logged("record GAdviseReportAdd");
         click(feedback.findViewById(R.id.feedback_save_bt));
         until("the report", () -> logged("record GAdviseReportAdd") > reports);
-        String[] lines = serverLog().split("\n");
-        JSONObject posted = null;
-        // The loop keeps the last matching line, which is the post just made. If no line matches,
-        // posted stays null and the next assertion throws.
-        for (String line : lines) {
-            if (line.startsWith("record GAdviseReportAdd ")) {
-                posted = new JSONObject(line.substring("record GAdviseReportAdd ".length()));
-            }
-        }
+        // The newest matching line is the post just made.
+        JSONObject posted = lastRecorded("GAdviseReportAdd");
         assertEquals("发广告", posted.getString("someThing"));
         assertEquals(10002, posted.getLong("targetUid"));
         assertEquals(1, posted.getInt("adType"));
